A tapped video row always queues every video in the list. Some screens should be able to play only the tapped video, without pulling the rest of the list into the play queue. This needs to be an opt-in per adapter, and existing screens must keep their current behaviour.

Today the row click listener copies `getData()` into a new list. It passes that list to `YoutubeService.showVideos` together with `list.indexOf(item)`. Every tap therefore hands the service the whole adapter content, positioned at the tapped video. No adapter can ask for the tapped video on its own. A hot-list or artist screen may prefer that, so that playing one song does not queue everything around it.

I am adding a per-adapter switch, off by default, with a public setter beside `enableLoadSimilarVideos`. It follows the same pattern: the flag is read at tap time, so setting it also affects rows that are already bound. The click listener then builds either the full copy with the looked-up index, or a one-element list holding `item` at index 0. Subclassing or overriding `convertRealData` for this would duplicate the binding code. The service call, the popup ad check and the similar-videos request all stay in the same order, so only the queue contents differ.

Because the flag defaults to false, existing constructors and callers behave exactly as now. In single mode the index is always 0. This also sidesteps the case where `indexOf` would return -1 for an item no longer in the data. When the flag is off, nothing changes. The file's top comment says the adapter's videos go to the service. It has to mention the single-video option, or it would become false.

Take a list [A, B, C] and a tap on B. Today the service receives [A, B, C] with index 1. With the option enabled it receives [B] with index 0. With the option left off it still receives [A, B, C] with index 1. If similar-video loading is also enabled, `loadSimilarVideos` is called with B's id in both modes. A test should check both queue shapes, and that the default stays the full list.

@@ -1,6 +1,7 @@
 /*
- * Binds video rows and plays from a tapped row. The adapter's videos go to YoutubeService with the
- * tapped video's index, the popup ad may show, and, when enabled, videos similar to the tapped one
+ * Binds video rows and plays from a tapped row. The adapter's videos (or, when set, only the tapped
+ * one) go to YoutubeService with the tapped video's index, the popup ad may show, and, when enabled,
+ * videos similar to the tapped one
  * are loaded. displayAd is passed to the base class and is not used here. Channel, duration and
  * favorite views are filled only when the layout has them.
  */
@@ -39,6 +40,11 @@
      */
     public boolean mLoadSimilarVideos;
 
+    /**
+     * Read when a row is tapped. When true only the tapped video is queued; false until set.
+     */
+    private boolean mPlaySingleVideo;
+
     public RecyclerVideoAdapter(@LayoutRes int layoutResId, boolean displayAd) {
         this(layoutResId, new ArrayList<>(), displayAd);
     }
@@ -72,11 +78,21 @@
         helper.getView(R.id.iv_options).setOnClickListener(
                 v -> ((BaseSlidingPlayerActivity) mContext).showVideoOptions(item, false));
         helper.itemView.setOnClickListener(v -> {
-            // getData() leaves out ad rows, so the index is looked up there
-            List<VideoBean> list = new ArrayList<>(getData());
-            // indexOf finds the first equal video. The copy keeps the service's list apart from
-            // later changes to the adapter.
-            YoutubeService.showVideos(mContext, list, list.indexOf(item));
+            List<VideoBean> list;
+            int position;
+            if (mPlaySingleVideo) {
+                // Only the tapped video is queued
+                list = new ArrayList<>();
+                list.add(item);
+                position = 0;
+            } else {
+                // getData() leaves out ad rows, so the index is looked up there
+                list = new ArrayList<>(getData());
+                // indexOf finds the first equal video. The copy keeps the service's list apart from
+                // later changes to the adapter.
+                position = list.indexOf(item);
+            }
+            YoutubeService.showVideos(mContext, list, position);
             PopupAd.showAdDialogIfNecessary(mContext);
             // Similar videos are requested by the tapped video's id, after playback has started
             // and the ad check has run.
@@ -107,4 +123,11 @@
     public void enableLoadSimilarVideos(boolean enable) {
         mLoadSimilarVideos = enable;
     }
+
+    /**
+     * A tapped row plays only its own video instead of the whole list.
+     */
+    public void setPlaySingleVideo(boolean single) {
+        mPlaySingleVideo = single;
+    }
 }
